Confirming the group-select dialog for a contact has two problems. The callback empties the very list the dialog hands it: every old group is stripped from the confirmed selection while the diff is worked out, so the caller is left with a partial list afterwards. Repeated ids also produce repeated jobs. A group listed twice in the selection, or twice among the contact's stored groups, queues the same ADD or REMOVE more than once. The diff should leave the confirmed selection untouched and send exactly one membership job per group that actually changes.

Today onConfirm handles old groups in one loop over `olds` and new groups in a second loop over what is left of `selectedOpts`. For each stored group id it checks `selectedOpts.contains(new Long(l))` and queues a REMOVE job when the id is missing. It then calls `selectedOpts.remove(new Long(l))` in all cases, so that whatever is left in the list at the end can be treated as new groups and given ADD jobs. The shrinking list carries the state of the diff.

That has two effects. First, `selectedOpts` is the caller's own list. After the callback returns, it no longer holds what the user confirmed, only the additions. Anything that holds on to that list, such as the dialog itself or a later retry, sees a different selection than the one the user chose. Second, `ArrayList.remove(Object)` takes out only the first match, and nothing stops repeats on either side. Take selected [5, 5] against old {1}. Group 1 gets a REMOVE, and both 5s survive into the second loop, so two identical ADD jobs go into the task. In the other direction, a stored `groupIds` of {1, 1} with an empty selection queues two REMOVE jobs for group 1. Each duplicate job is another round trip inside the GroupSyncTask, and the second one asks the server to repeat a change that has already been made.

The change I want is to compute the diff from two set copies and never touch the list. I collapse `olds` into a `previous` set and the confirmed entries into a `wanted` set, both LinkedHashSet<Long>. The REMOVE pass iterates `previous` and queues a job for each id that `wanted` lacks. The ADD pass iterates `wanted` and skips any id that `previous` already has. This is a real rewrite of the diff, not a local fix. The old approach only works because it destroys its input, so there is nothing to patch in place.

One alternative is to copy `selectedOpts` into a fresh ArrayList and keep the remove-as-you-go logic on the copy. That fixes the mutation but leaves the duplicate jobs, because a list copy keeps the repeats. A plain HashSet would deduplicate, but it would lose the order in which jobs are queued. LinkedHashSet keeps first-occurrence order. So REMOVE jobs still come in stored-group order and ADD jobs in selection order, with all REMOVEs before all ADDs, as they do now. That ordering is the one thing the server-side batch might care about, and I don't want to disturb it.

The Long cast stays. The comment about ContactMenuHandler seeding the dialog with Long entries still holds, so the cast moves to the point where the selection is copied into `wanted`. Entries that are not Long still throw a ClassCastException. Before, that exception came in the ADD loop, after some REMOVE jobs had been queued. Now it comes before any job is queued. Either way it happens before `submitTask`, so nothing reaches IoService in both versions. A null entry is copied into the set and fails on `longValue()` in the ADD loop, again before submission, same as now.

The per-job construction stays the same: a GroupInfo with MODIFY_MEMBER, the group id, and one SearchInfo carrying `cid` and either GroupOp.REMOVE or GroupOp.ADD. The submit-and-show-dialog tail is unchanged too, still gated on `b.pending.size() > 0`, so confirming an unchanged selection still submits nothing and shows no dialog.

A few places need updating alongside the code. Two imports are needed, java.util.LinkedHashSet and java.util.Set. The file header describes the remove-from-list technique, so it has to say the diff now runs on ordered sets and leaves the selection alone. The worked example says "the list is then [5]", which stops being true. I'm rewriting it to include a repeated id so it shows the deduplication. The Chinese comment saying every old group is deleted from the new list no longer describes anything and goes away. The comment before the ADD pass is reworded to say that only selected groups not already among the old ones are new.

Worked through: old {1, 2}, selected [2, 5]. Both versions queue REMOVE for 1 and ADD for 5. Afterwards the caller's list is [5] today and stays [2, 5] with the new code. With old {1, 2} and selected [2, 5, 5], today's code queues REMOVE 1, ADD 5, ADD 5 and leaves [5, 5] behind. The new code queues REMOVE 1 and a single ADD 5, and the list is untouched.

A test should build a GroupSyncTask through this callback and check `pending`. With selected [2, 5, 5] against {1, 2} it should see exactly two jobs, the REMOVE for 1 first. It should also check that `selectedOpts` equals its original contents after the call. It should cover stored ids {1, 1} with an empty selection, expecting a single REMOVE. Finally, an identical selection should leave `pending` empty.

@@ -1,9 +1,10 @@
 /*
  * Turns the groups confirmed in the group-select dialog into membership changes for one contact.
- * It diffs the confirmed list against the contact's stored groupIds. Each old group missing from
- * the list gets a REMOVE job, and each group still in the list after old ones are taken out gets
- * an ADD job. All jobs go into one GroupSyncTask, which is submitted only when it has jobs, and
- * then the activity's processing dialog is shown.
+ * It diffs the confirmed list against the contact's stored groupIds without modifying either one:
+ * both sides are first collapsed into insertion-ordered sets, so a group listed twice yields at
+ * most one job. Each old group missing from the selection gets a REMOVE job, and each selected
+ * group that is not already an old group gets an ADD job. All jobs go into one GroupSyncTask,
+ * which is submitted only when it has jobs, and then the activity's processing dialog is shown.
  */
 package com.gexin.im.ui.contacts;
 
@@ -11,6 +12,8 @@
 import com.gexin.im.GexinMainActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import tina.core.contact.ContactInfo;
 import tina.core.contact.GroupSyncTask;
@@ -38,30 +41,42 @@
         long cid = handler.info.rawContact_id;
         ContactInfo ci = UserProfileStore.getInstance().loadRecord(handler.info.phoneNum);
         long[] olds = ci.groupIds;
+        // Work on ordered copies so the dialog's list is not consumed by the diff and repeated
+        // ids collapse into one entry each.
+        Set<Long> previous = new LinkedHashSet<Long>();
+        for (long l : olds) {
+            previous.add(Long.valueOf(l));
+        }
+        Set<Long> wanted = new LinkedHashSet<Long>();
+        for (Object o : selectedOpts) {
+            // The cast requires Long entries, which is what ContactMenuHandler seeds the dialog
+            // with.
+            wanted.add((Long) o);
+        }
         GroupSyncTask b = new GroupSyncTask(handler.owner.owner.context);
-        // Example: old groups {1, 2} and selected [2, 5]. Group 1 is absent, so a REMOVE job is
-        // queued, and 2 is left alone; the list is then [5], which gets an ADD job. Confirming the
-        // unchanged selection queues nothing.
-        for (long l : olds) {
+        // Example: old groups {1, 2} and selected [2, 5, 5]. Group 1 is not selected, so a REMOVE
+        // job is queued, and 2 is left alone; 5 is new and gets a single ADD job although it was
+        // listed twice. Confirming the unchanged selection queues nothing, and selectedOpts is
+        // left exactly as the dialog passed it.
+        for (Long l : previous) {
             // 对于每一个老组，如果在新中仍然有，则不作任何更改。如果老组不存在于新组中，走删掉逻辑。
-            if (!selectedOpts.contains(new Long(l))) {
+            if (!wanted.contains(l)) {
                 GroupInfo gi = new GroupInfo(null, GroupOperation.MODIFY_MEMBER);
-                gi.groupId = l;
+                gi.groupId = l.longValue();
                 SearchInfo si = new SearchInfo();
                 si.rawContact_id = cid;
                 si.group_ops = GroupOp.REMOVE;
                 gi.members.add(si);
                 b.enqueue(gi);
             }
-            // 不管老组存在不存在于新组中，都从新组中删去。
-            selectedOpts.remove(new Long(l));
         }
-        // 剩下的都是新加的。
-        for (int i = 0; i < selectedOpts.size(); i++) {
+        // 新组中不在老组里的才是新加的。
+        for (Long g : wanted) {
+            if (previous.contains(g)) {
+                continue;
+            }
             GroupInfo gi = new GroupInfo(null, GroupOperation.MODIFY_MEMBER);
-            // The cast requires Long entries, which is what ContactMenuHandler seeds the dialog
-            // with.
-            gi.groupId = ((Long) selectedOpts.get(i)).longValue();
+            gi.groupId = g.longValue();
             SearchInfo si = new SearchInfo();
             si.rawContact_id = cid;
             si.group_ops = GroupOp.ADD;
